Accepting a trip invitation gives the screen nothing to show. `save()` on `TripSaver` returns the same way whether the trip was accepted or `acceptInvite` returned null, and nothing says that a request is still running. A second tap during the first request also sends a second accept.

The screen should be able to observe whether an accept is idle, running, failed or done, and to clear a failure once the user has seen it. A `save()` call made while another is running on the same instance should send nothing. Retrying after a failure must work, and existing calls must still compile.

Today `save()` calls `acceptInvite` and, if the result is null, leaves through `?: return`. On a non-null result it removes `custom_trips` from the cache and navigates to the trip. The function returns `Unit` on both paths, so the caller cannot tell them apart. From the user's side, a null result means that they tap accept and nothing happens. The screen has nothing to base a message on, and nothing that says a request is still under way.

The comment above `save()` also admits that nothing stops a second call while the first is running. Since the screen has no sign of progress to disable its button with, a double tap is easy to make. Both calls then reach `acceptInvite`, and if both get a non-null result, both go on to navigate. The missing progress and the overlapping calls have one cause, which is that the class keeps no record of its own request. I want to solve them together.

The smallest alternative is to make `save()` return a Boolean. That would separate null from success, but only after the request has finished, so it says nothing about progress. It would also change the signature that callers compile against. Another option is to pass in one more `MutableState` and write to it. The constructor is already a long positional list in which most arguments share a type, and a further argument would break every place that builds the class. I therefore let the class own an observable property and leave both the constructor and the signature of `save()` alone.

The property is `status`, of a small nested enum with `IDLE`, `SAVING`, `FAILED` and `ACCEPTED`. It is backed by `mutableStateOf`, because the file already works with Compose state and a composable that reads the property then recomposes by itself. The setter is private, so the screen can observe the value but cannot put it into a state that does not match the request. The one change the screen may ask for is `dismissFailure()`, which turns `FAILED` into `IDLE` and leaves any other value alone. Calling it during a request therefore does not hide the progress.

For the overlap I use an `AtomicBoolean` instead of checking `status`. A check of `status` followed by a write would be enough if every call came from the main thread, and that is probably how it is used, but `save()` is a suspend function and does not promise it. `compareAndSet(false, true)` makes the check and the claim one step. A call that loses returns at once. It does not wait in a queue, because a queued call would send the very second accept that I want to avoid.

Take two calls on one instance, the second made while the first is suspended in `acceptInvite`. Under the present lines that is two requests. Under the new lines the first call moves `running` from false to true and sets `status` to `SAVING`. The second call finds `running` already true and returns, so there is one request. If its result is non-null, `status` ends as `ACCEPTED`.

Now take a single call where `acceptInvite` returns null. Today `save()` returns and nothing observable changes. With the new lines `accept()` returns false, `status` goes from `SAVING` to `FAILED`, and `running` goes back to false. The cache entry is kept and no navigation happens, exactly as now. A further `save()` passes the guard, sets `SAVING` again and sends a new request, so a retry needs no reset first.

Exceptions and cancellation need care, because a flag that stays set would block the instance for good. The outcome therefore starts as `IDLE` and is written in a `finally` block. If `acceptInvite` throws, or the coroutine is cancelled, `status` returns to `IDLE`, `running` is released and the exception reaches the caller as it does today. I do not turn exceptions into `FAILED`: the caller already learns about them, and a cancellation is not a failure to report to the user.

The order inside `finally` matters as well. `status` is written before `running` is released. The other way round, a new call on another thread could claim the flag and set `SAVING`, and the old call would then overwrite that with its own outcome.

The existing body moves into a private `accept()` that returns false on null and true after `navigate`. This keeps the long positional argument list untouched, which is worth something when a swapped pair would still compile. Both the status and the guard belong to the instance, so a screen that builds a new `TripSaver` for each tap gains neither. I state this in the class comment, and whether the calling screen remembers its instance still has to be checked. The file header also needs a correction, since not every field is forwarded any more.

A test should hold `acceptInvite` suspended, call `save()` twice, and expect one request with `status` at `SAVING`. Further cases should cover null giving `FAILED` with `custom_trips` still cached, a retry after that, `dismissFailure()` in `FAILED` and in `SAVING`, and a thrown exception that leaves `IDLE` and still allows another call. A repeated `save()` after `ACCEPTED` sends a new request, as it does now, and I leave that unchanged.

@@ -1,23 +1,32 @@
 /*
  * Accepts the stored invitation through the invites repository with the app's API client. On a
  * non-null result it drops the cached custom_trips entry and then navigates to the accepted trip.
- * Apart from the repository, the request and the container, every field is a screen state or the
- * back stack, kept only to be forwarded. The arguments are positional and most share one type, so
- * a swapped pair would still compile. Adding or reordering a state therefore means editing the
- * constructor and the navigate call together.
+ * A null result becomes a failed status, which the screen can show, clear and retry.
+ * Apart from the repository, the request and the container, every constructor property is a screen
+ * state or the back stack, kept only to be forwarded. The arguments are positional and most share
+ * one type, so a swapped pair would still compile. Adding or reordering a state therefore means
+ * editing the constructor and the navigate call together.
  */
 package app.trips3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import deeplink.MainTab
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.explore2.navigate
 import app.invitation.TripInvitesRepository
 import app.models.TripInvitation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the screen's navigation states only to pass them unchanged, in this order, to
  * navigate, which opens the trip once the invite is accepted.
+ *
+ * The screen can read [status] to show progress or a failure. The status and the guard against
+ * overlapping accepts belong to the instance, so the screen has to keep one instance for as long
+ * as it shows the invitation.
  */
 class TripSaver(
     private val scope: TripInvitesRepository,
@@ -51,17 +60,51 @@
     private val stateFlow: MutableState<Any?>,
     private val errorFlow: MutableState<Boolean>,
 ) {
-    // Each call sends a new accept request; nothing here stops a second call while the first is
-    // still running.
+    /**
+     * IDLE: nothing is running and there is no failure to show. SAVING: an accept is running.
+     * FAILED: the last accept returned null. ACCEPTED: the last accept opened its trip.
+     */
+    enum class Status { IDLE, SAVING, FAILED, ACCEPTED }
+
+    private val running = AtomicBoolean(false)
+
+    /** Compose state, so a composable that reads it recomposes when it changes. */
+    var status: Status by mutableStateOf(Status.IDLE)
+        private set
+
+    // Only one accept runs at a time: a call made while another is running returns without sending
+    // a request. Once that accept has ended, the next call sends a new one.
     suspend fun save() {
-        // When acceptInvite returns null, save returns at once, so custom_trips stays cached and
-        // no navigation happens. A non-null result is passed to navigate as the trip to open.
+        if (!running.compareAndSet(false, true)) return
+        status = Status.SAVING
+        // Stays IDLE when accept throws or is cancelled; the exception still reaches the caller.
+        var outcome = Status.IDLE
+        try {
+            outcome = if (accept()) Status.ACCEPTED else Status.FAILED
+        } finally {
+            // Written before running is released, so it cannot overwrite the SAVING of a later call.
+            status = outcome
+            running.set(false)
+        }
+    }
+
+    /** Clears a failure the user has seen. Any other status is left as it is. */
+    fun dismissFailure() {
+        if (status == Status.FAILED) {
+            status = Status.IDLE
+        }
+    }
+
+    // Returns whether the invitation was accepted and its trip opened.
+    private suspend fun accept(): Boolean {
+        // When acceptInvite returns null, accept returns false at once, so custom_trips stays cached
+        // and no navigation happens. A non-null result is passed to navigate as the trip to open.
         val result =
             scope.acceptInvite(
                 request,
                 true,
                 viewModel.apiClient,
-            ) ?: return
+            ) ?: return false
         // The cache entry is removed before the accepted trip is opened.
         viewModel.cacheManager.remove("custom_trips")
         // The navigation states in navigate's order; it opens "trip" with the accepted trip's id on
@@ -98,5 +141,6 @@
             result,
             MainTab.TRIPS,
         )
+        return true
     }
 }
